The announcement list starts its first load with one copy of the refresh steps and the pull-to-refresh handler with another. The two copies already differ in how they handle the offline case. Both should run the same refresh path, so future fixes apply to both.

Today onCreate sets refresh to 1, sets page to 1, clears list, and then either calls getNotice or shows the network toast. The OnRefreshListener repeats the same sequence and adds two things: it calls adapter.notifyDataSetChanged right after clearing, and when offline it resets refresh to 0 and calls refresh_notice.setRefreshing(false). The first-load copy does neither. So offline on first entry, refresh stays 1 with no request pending. The next pull-to-refresh sets it to 1 again anyway, so this is harmless today. It is still exactly the kind of quiet divergence that duplicated steps produce.

I want one private method that holds the fuller version of the sequence. Both onCreate and onRefresh will call it. I take the pull-to-refresh variant as the canonical one because it covers more cases. It keeps the adapter in step with the cleared list, and it leaves the flag consistent when no request goes out. Copying the missing lines into onCreate would also work, but that would keep two blocks that must be edited together. The first-load comment about behaving like a pull-to-refresh then becomes literally true, so I reword it rather than drop it. The clearing comment moves into the new method with the code it describes.

The new path adds two calls on the first load. notifyDataSetChanged runs on an adapter whose list is already empty, which changes nothing on screen. setRefreshing(false) runs only when offline, on a layout that was never set refreshing, so it should be a no-op. Online, the first entry still sends page 1 with refresh at 1, and onFinished clears the flag just as before. The load-more listener and the callbacks stay as they are.

Example: on first entry while offline, today the list is empty, the "网络异常" toast shows, and refresh is left at 1. Afterwards the list is empty, the same toast shows, and refresh is 0. On first entry while online, both versions post page=1 and fill the list from the reply. A test could start the activity with no connection and check that the toast appears and the list stays empty, then trigger onRefresh and check the same outcome.

@@ -93,34 +93,14 @@
             }
         });
         //首次进入，自动刷新
-        refresh = 1;
-        // With refresh already set to 1, the first load behaves like a pull-to-refresh, so
-        // onFinished clears the flag and stops the spinner state.
-        page = 1;
-        list.clear();
-        // Offline, no request is made and the list stays empty apart from the toast.
-        if (NetWorkUtil.isConnect(NoticeActivity.this)){
-            getNotice();
-        }else {
-            Toast.makeText(NoticeActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
-        }
+        // The first load runs the same path as a pull-to-refresh, so onFinished clears the flag
+        // and stops the spinner state; offline, the list stays empty apart from the toast.
+        refreshNotice();
 
         refresh_notice.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refresh = 1;
-                // Clearing before the request makes the reply replace the list instead of adding
-                // to it; the adapter is told at once, so the list view never holds rows the list lost.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                if (NetWorkUtil.isConnect(NoticeActivity.this)){
-                    getNotice();
-                }else {
-                    refresh = 0;
-                    refresh_notice.setRefreshing(false);
-                    Toast.makeText(NoticeActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
-                }
+                refreshNotice();
             }
         });
         refresh_notice.setOnLoadMoreListener(new SwipeRefreshAndMoreLoadLayout.OnLoadMoreListener() {
@@ -155,6 +135,21 @@
             case R.id.notice_back:
                 finish();
                 break;
+        }
+    }
+    private void refreshNotice(){
+        refresh = 1;
+        // Clearing before the request makes the reply replace the list instead of adding
+        // to it; the adapter is told at once, so the list view never holds rows the list lost.
+        list.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+        if (NetWorkUtil.isConnect(NoticeActivity.this)){
+            getNotice();
+        }else {
+            refresh = 0;
+            refresh_notice.setRefreshing(false);
+            Toast.makeText(NoticeActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
         }
     }
     private void getNotice(){
